Received Telnet output is always decoded as GB2312. Hosts that send UTF-8 or another encoding show up as garbled text, and the server-text checks that end the session can miss their match. The service should accept an optional character set when a connection is started and use it to decode received output. Callers that give none, or give an unusable name, should keep today's GB2312 behaviour.

Today ReceiveThread turns every buffered chunk into text with new String(buff, "gb2312"). That string is posted as a ServerMsg and also checked for the closing phrases such as "Telnet Server has closed" or the Chinese refusal text. The charset is fixed in that one call, and nothing in the start intent can change it. A host that answers in UTF-8 therefore produces mojibake in the message list. For the ASCII phrases this hardly matters, but any non-ASCII content is unreadable. The connection parameters already come from the first start intent as the "ip" and "port" extras, so the natural way to choose the encoding is to read a third extra, "charset", in the same else branch and keep it in a field beside ip and port.

I validate the name once, when the connection starts, instead of letting new String throw later. If the name were passed straight through, an unknown charset would raise UnsupportedEncodingException inside the receive loop. That is an IOException, which the loop only logs before carrying on, so every chunk would be silently dropped for the whole session. A small resolveCharset helper avoids this. It trims the extra and returns it when Charset.isSupported accepts it. For a null or blank extra, an unsupported name, or an illegal name (isSupported throws IllegalCharsetNameException, which I catch and log in the file's printStackTrace style), it falls back to a DEFAULT_CHARSET constant of "gb2312". I read the extra only in the connect branch, not when isConnect is already true, because later intents carry "sendMsg" and must not switch decoding in the middle of a session.

I leave sending alone. The PrintStream is still created without an explicit encoding. Changing what bytes go to the host would change the protocol for existing users, and the task is about displaying what arrives. The header comment says chunks are decoded as GB2312, so I mend it to mention the optional extra. The activity and the adapter build their intents without a "charset" extra, so they get "gb2312" exactly as now.

Some examples. If a host sends the UTF-8 bytes E4 BD A0 E5 A5 BD ("你好"), the present code decodes them as GB2312 and posts garbage. With "charset" set to "UTF-8" the posted text is 你好. With "charset" set to "nope", isSupported returns false and the result is "gb2312". With "bad name!", IllegalCharsetNameException is caught and the result is again "gb2312". With no extra at all, the result is "gb2312" and behaviour does not change.

A test should pin down resolveCharset for null, blank, padded ("  UTF-8 "), unsupported and illegal names. It should also check that a connect intent with "charset" set to UTF-8 makes a received UTF-8 chunk arrive as readable text, while a follow-up "sendMsg" intent leaves the chosen charset untouched.

@@ -3,7 +3,8 @@
  * TelnetClient with terminal type VT220. The first start intent supplies "ip" and "port" and runs
  * ConnectThread on a pool thread; once connected, later intents deliver "sendMsg" text that
  * SendThread writes as a command line. ReceiveThread polls the input stream, decodes each chunk as
- * GB2312 and posts it, stopping on certain server texts, and then disconnects and closes the
+ * GB2312 (or the charset named by an optional "charset" extra on the connecting intent) and posts
+ * it, stopping on certain server texts, and then disconnects and closes the
  * streams. All outcomes are saved as ServerMsg records and posted on RxBus, and the volatile
  * isConnect flag links the threads with onDestroy.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,11 @@
     private PrintStream ps;
     private String ip;
     private String port;
+    private static final String DEFAULT_CHARSET = "gb2312";
+    /**
+     * Charset used to decode received bytes; chosen when a connection is started.
+     */
+    private String charset = DEFAULT_CHARSET;
     /**
      * Set on pool threads and read by the receive loop and onDestroy, hence volatile.
      */
@@ -59,10 +67,28 @@
         } else {
             ip = intent.getStringExtra("ip");
             port = intent.getStringExtra("port");
+            charset = resolveCharset(intent.getStringExtra("charset"));
             ConnectThread ct = new ConnectThread();
             executorService.execute(ct);
         }
         return super.onStartCommand(intent, START_STICKY, startId);
+    }
+
+    /**
+     * Returns the requested charset name if the platform supports it, otherwise GB2312.
+     */
+    private String resolveCharset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(name.trim())) {
+                return name.trim();
+            }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
@@ -172,7 +198,7 @@
                     while (read < buff.length) {
                         read += in.read(buff, read, buff.length - read);
                     }
-                    String result = new String(buff, "gb2312");
+                    String result = new String(buff, charset);
                     // A chunk of exactly one zero byte is treated as the server refusing further
                     // connections.
                     if (buff.length == 1 && buff[0] == 0) {
